When the nation resource dialog is in gold-donation mode, the amount slider is capped only by the daily donation allowance. It ignores how much gold the player actually holds, even though the query response reports it. A player can pick more gold than they own, and the server then rejects it with no message. Neither mode shows what the chosen amounts will do: how much treasury coin and food a donation brings, or how much of today's request allowance is left. The dialog should only offer amounts that can really be given, and show a live summary as the amounts change.

The dialog has two modes chosen by the "type" extra. In mode 1 the player requests coin and food. In mode 2 the player donates gold. When the query response arrives in gold mode, the handler builds the tv3 line from getDayGoldNum() and getGoldNum(). It then prefills ed_2 with getDayGoldNum() and calls setEditedWithSeekBar(ed_2, bar_2, cmsg.getDayGoldNum()). The player's own gold, getGoldNum(), is only printed. It plays no part in the bar's upper bound.

This is a real gap. Say the allowance is 5 and the player holds 2. The field starts at 5 and the bar goes up to 5. Pressing confirm as offered sends a commit with goldNum 5. The server probably refuses that. onRemoteMessageReceive drops any response that fails responseOK, so the player sees nothing at all. The dialog just stays open. The fix is to cap the bar at the smaller of the allowance and the gold held. In that example the bar then tops out at 2 and starts at 2.

The second gap is feedback. The help text in tv2 says that 1 gold adds 10000 coin and 30000 food to the treasury. The player still has to do the sums. In request mode, tv3 shows the remaining daily amounts as they stood when the dialog opened, not what will be left after this request. tv4 is hidden in initView and never used, so it is the natural place for a summary line that follows the current amounts.

For the preview in gold mode I read bar_2.getProgress() and multiply it by the two exchange rates. Those rates currently live only inside the tv2 string. I pull them into two constants, GOLD_TO_COIN and GOLD_TO_FOOD, and build the tv2 text from them. That keeps the help text and the preview from drifting apart. The built string is character for character the same as today's: "1黄金可以增加国库" followed by 10000, "铜钱和", 30000 and "粮食。". The multiplication is done on a long, because a large gold count times 30000 can exceed an int.

In request mode the preview shows the coin and food of this request. It also shows what is left of today's allowance, which is the stored day value minus the bar progress, clamped at zero. With dayCoin 1000, dayFood 3000 and bars at 400 and 3000, today's dialog shows nothing beyond the original allowance. The new line shows 铜钱 400 and 粮食 3000, then 今日剩余铜钱 600 and 今日剩余粮食 0. In gold mode with the bar at 2, it shows 黄金 2 and a treasury gain of 铜钱 20000 and 粮食 60000. To support this, the handler stores dayCoin and dayFood in fields after binding the bars.

Keeping the preview current is the delicate part. The base class probably wires the fields and bars together inside setEditedWithSeekBar, likely through its own listeners. Replacing the bar's change listener would probably break that link, so I leave the bars alone. Instead I add a TextWatcher to the edit fields: ed_1 and ed_2 in request mode, ed_2 only in gold mode. A view can carry several watchers, so the base's own watcher is unaffected. When the bar moves, the base most likely writes the number back into the field, so one watcher covers both slider and typing.

The order in which watchers fire is not something I want to rely on. If mine runs before the base's, the bar may not have moved yet. So afterTextChanged does not compute anything directly. It removes any pending update and posts a single Runnable on tv4, which runs after the current round of callbacks. The Runnable then reads the bar progress. That is exactly what sureEvent will send, so the preview cannot show a number different from the one committed.

The binding happens once, guarded by a flag, at the end of the query-response branch. It covers both modes. Doing it in initView would be too early: the limits are not known yet, and the base probably calls initView before the fields are fully set up. The same method makes tv4 visible and posts a first refresh, so the line appears as soon as the limits are known. initView still hides tv4 and now also clears its text, and I update its comment to say that the preview line waits for the response. ed_1 and ed_2 are probably EditText and tv4 a TextView, given how they are used. That should still be checked against the base class.

The gold cap is computed in long arithmetic. getGoldNum() is probably an int, but a cast keeps this correct if it is wider. The held gold is clamped at zero. The limit is the minimum of the allowance and the held gold, also clamped at zero. That limit prefills ed_2 and goes into setEditedWithSeekBar. The held gold is kept in a field, capped at Integer.MAX_VALUE. The tv3 text still prints the raw figures exactly as before, so the player still sees both the allowance and the balance.

sureEvent gains one case. In gold mode, once the limits are loaded, a player holding no gold gets 您没有可捐献的黄金！ instead of the generic zero-amount toast. With no gold the bar can only be 0, and "the amount cannot be zero" would be a confusing answer. The check needs a loaded flag so that a press before the response arrives still gets today's message. Every other path is unchanged. Request mode still rejects only when both bars are zero. Gold mode with gold held but a zero allowance still gets 您输入的资源不能为零！. The commit message is built as before, from the same bars, with the same type bytes and the zero fields.

Other approaches come to mind but I reject them. Checking held gold only in sureEvent would still let the bar offer amounts that can never succeed. The cap belongs in the bar itself, and the toast covers only the empty case. Showing the preview inside tv3 would mean rewriting the existing totals text on every change and losing the original snapshot of the allowance. tv4 is free, and using it keeps tv1 and tv3 exactly as they are. I leave request mode's caps alone. The help text says requests are approved later by officials, so capping them against the treasury totals would be a policy change that nothing here asks for.

The header comment at the top of the class describes what the query response does. I extend it to mention the gold cap and the preview line, so it stays true. The commit-response handling, the toasts there, and RESULT_OK with the original intent all stay untouched. So does the launch path: callers start the dialog with a "type" extra of 1 or with none, and that keeps working the same way.

A screen test should pin down several things. It should open gold mode with a response whose allowance exceeds the held gold and assert the bar max and the ed_2 prefill equal the held gold. It should move bar_2 and assert tv4 shows gold times 10000 and times 30000. In request mode it should set both bars and check the remaining figures, including the clamp at zero. Finally it should check that pressing confirm with zero held gold shows the new toast and sends no commit.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that, depending on the "type" intent extra, either requests coin and food for the
  * player or donates gold. onCreate subscribes to two response types and sends a query request. The
- * query response fills the totals line and the daily limits, and binds the edit fields to the seek
- * bars. The confirm action builds a commit request from the seek-bar progress. A successful commit
- * response returns RESULT_OK and closes the dialog.
+ * query response fills the totals line and the daily limits, binds the edit fields to the seek bars
+ * (in gold mode capped at the gold the player holds) and shows a preview line that follows the
+ * chosen amounts. The confirm action builds a commit request from the seek-bar progress. A
+ * successful commit response returns RESULT_OK and closes the dialog.
  */
 package net.garvalix.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
 
 public class DialogActivityNationApplyForResource extends DialogAcitvityWithEditaAndSeekBarBase {
 	int mType = 1; // 1是申请资源 2是黄金捐献
+	// Treasury coin and food gained per gold donated; also used to build the help text.
+	static final int GOLD_TO_COIN = 10000;
+	static final int GOLD_TO_FOOD = 30000;
+	// Filled from the query response and used by the preview line and the confirm check.
+	int mDayCoin = 0;
+	int mDayFood = 0;
+	int mOwnGold = 0;
+	boolean mLimitsLoaded = false;
+	boolean mPreviewBound = false;
+	private final Runnable mPreviewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePreview();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +69,11 @@
 	@Override
 	protected void initView() {
 
-		// Both lines stay blank until the query response arrives and fills them.
+		// Both lines stay blank until the query response arrives and fills them. The preview line
+		// tv4 stays hidden until then as well and is shown once the limits are known.
 		tv1.setText("");
 		tv3.setText("");
+		tv4.setText("");
 		tv4.setVisibility(View.GONE);
 		if (this.mType == 1) {
 			tv2.setText("【申请资源】\n" + "每个国民每日可以申请获得资源进行发展，会对应扣除国库的资源量。只有大将军和丞相可以在邮件内政公文和君主信息中进行批准资源的操作。");
@@ -65,7 +85,7 @@
 			food.setText("黄金数量：");
 			((LinearLayout) findViewById(R.id.confirm_info_one)).setVisibility(View.GONE);
 			((RelativeLayout) findViewById(R.id.confirm_info_two)).setVisibility(View.GONE);
-			tv2.setText("【黄金捐献】\n" + "黄金捐献可以快速增加国库资源，1黄金可以增加国库10000铜钱和30000粮食。");
+			tv2.setText("【黄金捐献】\n" + "黄金捐献可以快速增加国库资源，1黄金可以增加国库" + GOLD_TO_COIN + "铜钱和" + GOLD_TO_FOOD + "粮食。");
 
 		}
 
@@ -74,8 +94,11 @@
 	@Override
 	protected void sureEvent() {
 		// In request mode, a commit is rejected only when both bars are zero, so either coin or
-		// food alone is enough. In gold mode only bar_2 is checked.
-		if ((mType == 1 && bar_1.getProgress() == 0 && bar_2.getProgress() == 0) || (mType == 2 && bar_2.getProgress() == 0)) {
+		// food alone is enough. In gold mode only bar_2 is checked, and once the limits are loaded a
+		// player holding no gold is told so instead of being told the amount is zero.
+		if (mType == 2 && mLimitsLoaded && mOwnGold <= 0) {
+			Toast.makeText(this, "您没有可捐献的黄金！", Toast.LENGTH_SHORT).show();
+		} else if ((mType == 1 && bar_1.getProgress() == 0 && bar_2.getProgress() == 0) || (mType == 2 && bar_2.getProgress() == 0)) {
 			Toast.makeText(this, "您输入的资源不能为零！", Toast.LENGTH_SHORT).show();
 		} else {
 			CountryContributeCommitMessageReq msg = new CountryContributeCommitMessageReq();
@@ -120,14 +143,23 @@
 					tv3.setText(Html.fromHtml(str));
 					setEditedWithSeekBar(ed_1, bar_1, cmsg.getDayCoin());
 					setEditedWithSeekBar(ed_2, bar_2, cmsg.getDayFood());
+					mDayCoin = cmsg.getDayCoin();
+					mDayFood = cmsg.getDayFood();
 				} else {
 					// The "<br>" sits inside the value argument, so the line break falls right
 					// after the daily gold figure.
 					String str = setAttributeTextColorToString("当天可捐献黄金", cmsg.getDayGoldNum() + "<br>") + setAttributeTextColorToString("黄金", "" + cmsg.getGoldNum());
 					tv3.setText(Html.fromHtml(str));
-					ed_2.setText(Integer.toString(cmsg.getDayGoldNum()));
-					setEditedWithSeekBar(ed_2, bar_2, cmsg.getDayGoldNum());
-				}
+					// The bar is capped at the smaller of the daily allowance and the gold the
+					// player holds, so the dialog never offers more gold than can be given.
+					long ownGold = Math.max(0L, (long) cmsg.getGoldNum());
+					int goldLimit = (int) Math.max(0L, Math.min((long) cmsg.getDayGoldNum(), ownGold));
+					mOwnGold = (int) Math.min(ownGold, (long) Integer.MAX_VALUE);
+					ed_2.setText(Integer.toString(goldLimit));
+					setEditedWithSeekBar(ed_2, bar_2, goldLimit);
+				}
+				mLimitsLoaded = true;
+				bindPreview();
 
 			} else if (msg instanceof CountryContributeCommitMessageResp) {
 				// Both modes end with RESULT_OK and the original intent; only the toast text
@@ -145,4 +177,52 @@
 		}
 
 	}
+
+	// Shows the preview line and keeps it in step with the fields. The base class ties each field
+	// to its bar, so the refresh is posted to run after that binding has moved the bar, and the
+	// preview always reads the same progress that sureEvent sends.
+	private void bindPreview() {
+		if (!mPreviewBound) {
+			mPreviewBound = true;
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tv4.removeCallbacks(mPreviewUpdater);
+					tv4.post(mPreviewUpdater);
+				}
+			};
+			if (mType == 1) {
+				ed_1.addTextChangedListener(watcher);
+			}
+			ed_2.addTextChangedListener(watcher);
+		}
+		tv4.setVisibility(View.VISIBLE);
+		tv4.removeCallbacks(mPreviewUpdater);
+		tv4.post(mPreviewUpdater);
+	}
+
+	private void updatePreview() {
+		String str;
+		if (mType == 1) {
+			int coin = bar_1.getProgress();
+			int food = bar_2.getProgress();
+			str = "［本次申请］<br>" + setAttributeTextColorToString("铜钱", "" + coin) + "&nbsp;&nbsp;&nbsp;&nbsp;" + setAttributeTextColorToString("粮食", "" + food) + "<br>"
+					+ setAttributeTextColorToString("今日剩余铜钱", "" + Math.max(0, mDayCoin - coin)) + "&nbsp;&nbsp;&nbsp;&nbsp;"
+					+ setAttributeTextColorToString("今日剩余粮食", "" + Math.max(0, mDayFood - food));
+		} else {
+			// Computed as long so that a large gold count cannot overflow the treasury figures.
+			long gold = bar_2.getProgress();
+			str = "［本次捐献］<br>" + setAttributeTextColorToString("黄金", "" + gold) + "<br>国库将增加&nbsp;" + setAttributeTextColorToString("铜钱", "" + gold * GOLD_TO_COIN)
+					+ "&nbsp;&nbsp;&nbsp;&nbsp;" + setAttributeTextColorToString("粮食", "" + gold * GOLD_TO_FOOD);
+		}
+		tv4.setText(Html.fromHtml(str));
+	}
 }
